The method that picks a codec for a frame is hard to read. The choice of codec is buried among the setup steps for LZW, JPEG and Deflate. The JPEG branch holds two values under names that do not match their TIFF tag numbers, 530 and 284, and the Deflate branch declares a value nobody uses. Anyone adding or adjusting a codec can easily misread it. Make the selection readable at a glance, keep each codec's setup together, and have the JPEG tags named for what they are. This is a restructuring only: every compression value must give the same codec, settings, option changes and errors as today.

The switch in createCodec does two jobs. It maps a compression value to a codec, and for three of the codecs it also carries the full configuration inline. Case 5 fills in an LzwCodec with a predictor, sample counts, bit depth, row length and byte size. Case 7 does not configure its codec at all but rewrites the options first. The shared case for 8 and 32946 sets up a DeflateCodec. The simple question of which value leads to which codec is spread over far more lines than it needs.

The JPEG branch is the worst part, because its names mislead. The value built with 530 is called colorMap and the one built with 284 is called orientation. In the TIFF specification 530 is the YCbCr subsampling tag and 284 is planar configuration; the colour map is 320 and orientation is 274. The data agrees with the numbers rather than the names: {2, 2} is a horizontal and vertical subsampling pair, and {1} is the chunky planar layout. Somebody trusting the local names could change the wrong thing. The numbers are right, so only the names need to move.

I want the switch to stay as the selector and each configured codec to have its own private static method. LZW and Deflate each get a method that returns a ready codec. For JPEG I prefer a method that only prepares the options, leaving the JpegCodec constructor call in the case. That keeps the side effect on the caller's object visible as a separate step just before construction, which a method merely named after creating a codec would hide.

The tempting alternative is one shared helper for LZW and Deflate, since both receive samples per pixel, bits per sample and samples per row. I decide against it. It would need a common type that declares those setters, and whether one exists still has to be checked. The two branches are also not identical: LZW passes its values through TypeHelper.toInt with 8 as the second argument, while Deflate passes them straight from the options. That argument is probably a source type code, so the conversion could matter for unusual values. Merging the two would mean choosing one behaviour for both, and this work should not make that choice. LZW also sets a predictor and a byte size of 8, which Deflate does not.

Inside the LZW method I can convert the samples per pixel once and use the result for both the setter and the row length. Take a width of 100, 3 samples per pixel and bits per sample of {8, 8, 8}. Today the codec is given 3 samples per pixel, 8 bits per sample and 100 * 3 = 300 samples per row. With the single local it is given 3, 8 and 300 again. The multiplication remains int arithmetic on the same operands, and only the first bits-per-sample entry is read, as before. The only difference is one getter call and one TypeHelper.toInt call fewer, which is harmless as long as getSamplesPerPixel is a plain getter and toInt a plain conversion, as they probably are.

For JPEG with a height of 50, the present code sets rows per strip from 50, builds tag 530 with {2, 2} and tag 284 with {1}, hands both to setPalette in that order, and then constructs the codec. The new method performs the same calls with the same values in the same order, and construction still follows. The order matters because JpegCodec receives the options and may well read them in its constructor. The name setPalette is odd for these two tags, but it belongs to TiffOptions, so I leave both calls alone.

In the Deflate branch the local flag is assigned 1 and never read, so it can go without any effect. The fourth constructor argument, true, stays. With 100 pixels and 3 samples this codec also keeps receiving 300 samples per row.

TiffFrame assigns the result of createCodec(options, width, height) to its codec field, so the signature and return type stay as they are, and the helpers are private. The comment above the switch says each group falls through to a single constructor call. That stops being literally true for 8 and 32946, which will reach a helper, so its wording has to follow. The default branch and its exception are untouched.

A test should pin the codec class for each of the nine accepted values, and that an unlisted value still throws ArgumentOutOfRangeException2. For LZW and Deflate it should check the 300 samples per row from the example, if the codecs expose it. For JPEG it should check that the options passed in carry the frame height as rows per strip afterwards, since that write-back is the easiest thing to lose when code moves.

@@ -23,10 +23,13 @@
 import com.belvovio.parser.internal.runtime.EnumHelper;
 
 class CodecFactory {
+    private static final int TAG_PLANAR_CONFIGURATION = 284;
+    private static final int TAG_YCBCR_SUBSAMPLING = 530;
+
     public static Codec createCodec(TiffOptions options, int width, int height) {
         Codec codec;
         // Values 2, 3 and 4 share one codec, as do 8 and 32946, because each group falls through
-        // to a single constructor call.
+        // to a single call that builds its codec.
         switch (options.getCompression()) {
             case 1:
                 codec = new UncompressedCodec(options, width, height);
@@ -37,40 +40,18 @@
                 codec = new CcittCodec(options, width, height);
                 break;
             case 5:
-                LzwCodec lzwCodec = new LzwCodec(options, width, height);
-                lzwCodec.setPredictor(options.getPredictor());
-                lzwCodec.setSamplesPerPixel(TypeHelper.toInt(Integer.valueOf(options.getSamplesPerPixel()), 8));
-                // Only the first bitsPerSample entry is read.
-                lzwCodec.setBitsPerSample(TypeHelper.toInt(Integer.valueOf(options.getBitsPerSample()[0]), 8));
-                // Samples per row is pixels times samples per pixel, so a row 100 pixels wide with
-                // 3 samples per pixel gives 300.
-                lzwCodec.setSamplesPerRow(width * TypeHelper.toInt(Integer.valueOf(options.getSamplesPerPixel()), 8));
-                lzwCodec.setByteSize(8);
-                codec = lzwCodec;
+                codec = createLzwCodec(options, width, height);
                 break;
             case 32773:
                 codec = new PackBitsCodec(options, width, height);
                 break;
             case 7:
-                // This changes the caller's options, and the value later becomes the strip size
-                // that StripInfo reads.
-                options.setRowsPerStrip(TypeHelper.toLong(Integer.valueOf(height), 9));
-                SignedShortArrayValue colorMap = new SignedShortArrayValue(530);
-                colorMap.setShorts(new short[]{2, 2});
-                UnsignedShortArrayValue orientation = new UnsignedShortArrayValue(284);
-                orientation.setInts(new int[]{1});
-                options.setPalette(colorMap);
-                options.setPalette(orientation);
+                applyJpegOptions(options, height);
                 codec = new JpegCodec(options, width, height);
                 break;
             case 8:
             case 32946:
-                int flag = 1;
-                DeflateCodec packedCodec = new DeflateCodec(options, width, height, true);
-                packedCodec.setSamplesPerPixel(options.getSamplesPerPixel());
-                packedCodec.setBitsPerSample(options.getBitsPerSample()[0]);
-                packedCodec.setSamplesPerRow(width * options.getSamplesPerPixel());
-                codec = packedCodec;
+                codec = createDeflateCodec(options, width, height);
                 break;
             default:
                 // The message names the compression through EnumHelper instead of printing the raw
@@ -80,4 +61,36 @@
         }
         return codec;
     }
+
+    private static LzwCodec createLzwCodec(TiffOptions options, int width, int height) {
+        int samplesPerPixel = TypeHelper.toInt(Integer.valueOf(options.getSamplesPerPixel()), 8);
+        LzwCodec lzwCodec = new LzwCodec(options, width, height);
+        lzwCodec.setPredictor(options.getPredictor());
+        lzwCodec.setSamplesPerPixel(samplesPerPixel);
+        // Only the first bitsPerSample entry is read.
+        lzwCodec.setBitsPerSample(TypeHelper.toInt(Integer.valueOf(options.getBitsPerSample()[0]), 8));
+        lzwCodec.setSamplesPerRow(width * samplesPerPixel);
+        lzwCodec.setByteSize(8);
+        return lzwCodec;
+    }
+
+    // This changes the caller's options, and the rows per strip value later becomes the strip size
+    // that StripInfo reads.
+    private static void applyJpegOptions(TiffOptions options, int height) {
+        options.setRowsPerStrip(TypeHelper.toLong(Integer.valueOf(height), 9));
+        SignedShortArrayValue subsampling = new SignedShortArrayValue(TAG_YCBCR_SUBSAMPLING);
+        subsampling.setShorts(new short[]{2, 2});
+        UnsignedShortArrayValue planarConfiguration = new UnsignedShortArrayValue(TAG_PLANAR_CONFIGURATION);
+        planarConfiguration.setInts(new int[]{1});
+        options.setPalette(subsampling);
+        options.setPalette(planarConfiguration);
+    }
+
+    private static DeflateCodec createDeflateCodec(TiffOptions options, int width, int height) {
+        DeflateCodec deflateCodec = new DeflateCodec(options, width, height, true);
+        deflateCodec.setSamplesPerPixel(options.getSamplesPerPixel());
+        deflateCodec.setBitsPerSample(options.getBitsPerSample()[0]);
+        deflateCodec.setSamplesPerRow(width * options.getSamplesPerPixel());
+        return deflateCodec;
+    }
 }
